Interstitial bidder: a load should produce one outcome, tied to the request that started it. Today, a success or failure callback that arrives after a timeout or destroy is left out of analytics, yet still changes the bidder and reaches the engine, so a load already reported as failed can come back as filled. Outcomes that arrive when no load is pending should be ignored with a warning. An outcome reported while the load call is still running should count and be logged. A refused load must leave the cached ad or pending load, and its request details, untouched. Impressions should report the request that loaded the shown ad.

The bidder keeps its position in the load cycle in three independent nullable fields: loadStartTime, loadedTimeInMillis and lastBiddingRequest. Nothing ties them together, so each callback reads whichever one it needs and trusts the others to agree. Most of the time they do. The trouble starts when a callback comes at an unusual moment, because no single place can say whether a load is actually pending.

The clearest symptom is a second outcome for one load. consumeLoadDuration returns a duration once and then null, and logLoaded and logLoadFailed both treat null as a reason to warn and return. That return only leaves the logging helper. onAdLoaded carries on: it stores the ad, sets loadedTimeInMillis, computes revenue and sends EVENT_ON_LOADED. So analytics already know that the callback is stale, while the engine is told the opposite.

Take a load that starts at 1000 ms with a 2.5 s timeout. At 3500 ms the timeout fires, and it probably goes through the ordinary failure path, so a failure of 2500 ms is logged and EVENT_ON_LOAD_FAILED is sent. If the network answers at 4000 ms, the present onAdLoaded skips the log, marks the bidder as loaded at 4000 and announces a filled ad. The timeout has very likely destroyed that ad by then, so the engine could pick a winner that cannot be shown. With the check in front of everything, the callback at 4000 ms finds no pending load, writes a warning and stops there.

The second weakness is in load itself. The start time, the timeout and lastBiddingRequest are all set only after ad.load has returned. If an ad reports a failure inside that call, the failure has no start time and goes unlogged, and load then records a start time and posts a timeout for a load that is already over. That timeout later produces a second failure. A success reported inside the call fares worse, since load then clears the loaded time it has just been given.

The third is the request bookkeeping. lastBiddingRequest is overwritten even when the ad refuses to load, and the impression event reads from it. Suppose an ad is cached from a request with a floor of 2.0, then a request with a floor of 5.0 is refused, and then the cached ad is shown. The impression is logged today with 5.0, a floor that never loaded anything. It should say 2.0.

All three come from the same gap, so I want one explicit state rather than three separate guards: idle, loading with its request and start time, or loaded with its request and load time. Each state carries only the data that is valid in it. A smaller fix would be to return early from onAdLoaded when the duration is null, but that leaves the ordering inside load and the overwritten request as they are, and it makes an analytics helper decide what the engine hears.

For load, I record the attempt before asking the ad and remember the state that was there before. Afterwards there are three cases. If the state is no longer this attempt, the outcome has already arrived, and load just returns the ad's answer without arming a timer. If the ad refused, the earlier state goes back, so a cached ad keeps its load time and its expiry timer, and a pending load keeps its own request and start time. Otherwise the load is truly in flight and the timeout is posted.

On that last path I also cancel any load timeout still waiting. Today a second accepted load while the first is pending leaves the first timeout queued under the same token, so it can cut the second load short. Comparing the attempt by identity matters here, since two attempts can carry the same request and start in the same millisecond.

Both outcome callbacks go through one function that takes the pending load, cancels the timeout and leaves the bidder idle, or returns null with a warning. Whoever comes first wins, and the other is ignored. That also covers a failure arriving after a success: today it clears the loaded time and tells the engine the load failed, whereas now the cached ad stays. The failure callback additionally clears the expiry timer, because a failure reported from inside load comes before load has had the chance to drop the timer of the ad being replaced.

Showing needs its own piece of memory. After show the bidder is idle, but the display callback still wants the request, and a new load may begin before it arrives. So show copies the request of the cached ad into displayRequest before calling ad.show, as the display callback may come before that call returns. A repeated show attempt with nothing cached keeps the previous value, which still belongs to the same ad. Once show returns, only a loaded state becomes idle, so a load that is pending at that moment is not forgotten.

In destroy, I put the state back to idle before calling ad.destroy rather than after. If destroying the ad triggers a callback, that callback then finds nothing pending and is dropped, which is what someone tearing down a bidder expects. The stored ad and the display request are cleared afterwards, as the stored ad and the last request are today.

There is one limit I accept. The callbacks carry no mark of which load they belong to, so if the same bidder starts a new load after a timeout and the old answer arrives during it, that answer is taken for the new one. Closing that would need an identity from the ad itself, beyond what this class receives. It also still has to be checked that no ad implementation reports a load it was never asked for, since such a report is now ignored.

Outside callers should not need to change. The engine builds these bidders in createBidder and keeps one as shownBidder, and the constructor, load, show and isExpired keep their signatures. isExpired still returns false at once for a zero expiry, and otherwise gives null when nothing is loaded; with 30 s and a load at 1000 ms, a check at 31001 ms still finds 30001 above 30000. The stored ad also survives a show, as before.

Tests with a fake ad and a recording engine should pin the order of events. A timeout followed by a success must give one failure message and no loaded message. An outcome fired inside ad.load must be logged once, with no timeout following it. A refused load over a cached ad must leave it loaded, and its impression must carry the first request's floor. Finally, a callback fired by ad.destroy during destroy must send nothing.

@@ -3,7 +3,8 @@
  * engine. The constructor's init registers this object as the ad's listener, so every ad callback
  * lands here. Load starts the ad's load, logs analytics and posts a timeout on the engine's shared
  * handler. Callbacks cancel that timeout, record load time and revenue, and forward each event to
- * the engine through sendMessage tagged with this bidder's id. Cache expiry is tracked twice:
+ * the engine through sendMessage tagged with this bidder's id. Each load has one outcome: a load
+ * callback that arrives when no load is pending is dropped. Cache expiry is tracked twice:
  * isExpired answers on demand, and a delayed message tells the engine when the cached ad lapses.
  */
 package guru.ads.fusion.engine.mab.interstitial
@@ -49,11 +50,47 @@
 
     private val handler inline get() = engine.handler
 
-    private var loadedTimeInMillis: Long? = null
+    /**
+     * Where this bidder stands with its ad. Each state carries only the data that is valid in it,
+     * so a time or a request cannot outlive the load it belongs to.
+     */
+    private sealed class LoadState {
+        /**
+         * No load is pending and no ad is cached.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The ad was asked to load and has not reported an outcome yet.
+         */
+        class Loading(
+            val request: MabBiddingRequest,
+            private val startedAtInMillis: Long,
+        ) : LoadState() {
+            /**
+             * Example: start 1000 ms, now 3500 ms gives 2500.
+             */
+            fun elapsedInMillis(): Long = SystemClock.elapsedRealtime() - startedAtInMillis
+        }
+
+        /**
+         * An ad is cached. The request is the one that loaded it, not a later refused one.
+         */
+        class Loaded(
+            val request: MabBiddingRequest,
+            val loadedAtInMillis: Long,
+        ) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Idle
 
     override val adUnitId: String inline get() = adUnitSpec.adUnitId
 
-    private var lastBiddingRequest: MabBiddingRequest? = null
+    /**
+     * The request that loaded the ad most recently handed to show. The impression log reads its
+     * request fields from here, so a load started in the meantime cannot change them.
+     */
+    private var displayRequest: MabBiddingRequest? = null
 
     override var revenue: Double = 0.0
 
@@ -66,8 +103,8 @@
         if (config.cacheExpireInSecond == 0.0) {
             return false
         }
-        return loadedTimeInMillis?.let {
-            SystemClock.elapsedRealtime() - it > config.cacheExpireInSecond * 1000
+        return (loadState as? LoadState.Loaded)?.let {
+            SystemClock.elapsedRealtime() - it.loadedAtInMillis > config.cacheExpireInSecond * 1000
         }
     }
 
@@ -89,7 +126,7 @@
     override val id: Int = idPool.incrementAndGet()
 
     private val loaded: Boolean
-        inline get() = loadedTimeInMillis != null
+        inline get() = loadState is LoadState.Loaded
 
     override fun load(biddingRequest: MabBiddingRequest): Boolean {
         MabAnalyticEvents.faLoad(
@@ -102,27 +139,36 @@
             biddingRequest.requiredFloorPrice,
             biddingRequest.reason,
         )
+        // The attempt is recorded before the ad is asked, because the ad may report an outcome
+        // before its load call returns.
+        val previousState = loadState
+        val attempt = LoadState.Loading(biddingRequest, SystemClock.elapsedRealtime())
+        loadState = attempt
         // The load analytics are sent before this call, so they are recorded even when the ad
         // refuses to load.
         val loading = ad.load(FullscreenAdLoadRequest(biddingRequest.requiredFloorPrice))
-        if (loading) {
-            // A new load replaces any cached ad, so the old expiry timer and loaded time are
-            // dropped. The timeout converts loadTimeoutInSecond to milliseconds, for example 2.5 s
-            // becomes 2500 ms; without a setting it falls back to the engine constant.
-            handler.removeCallbacksAndMessages(cacheExpireToken)
-            loadedTimeInMillis = null
-            loadStartTime = SystemClock.elapsedRealtime()
-            HandlerCompat.postDelayed(
-                handler,
-                ::performLoadTimeout,
-                loadTimeOutToken,
-                config.loadTimeoutInSecond?.let { (it * 1000).toLong() } ?: MabInterstitialEngine.BIDDING_LOAD_TIMEOUT_MILLIS
-            )
-        }
-        // This is kept even when loading fails, and the later load, fail and impression logs read
-        // their request fields from it.
-        lastBiddingRequest = biddingRequest
-        return loading
+        if (loadState !== attempt) {
+            // The outcome has already arrived and settled the state, so there is nothing to time.
+            return loading
+        }
+        if (!loading) {
+            // A refused load changes nothing: a cached ad or an earlier pending load stays as it
+            // was, together with its own request and timers.
+            loadState = previousState
+            return false
+        }
+        // A new load replaces any cached ad or pending load, so the timers of both are dropped.
+        // The timeout converts loadTimeoutInSecond to milliseconds, for example 2.5 s becomes
+        // 2500 ms; without a setting it falls back to the engine constant.
+        handler.removeCallbacksAndMessages(cacheExpireToken)
+        handler.removeCallbacksAndMessages(loadTimeOutToken)
+        HandlerCompat.postDelayed(
+            handler,
+            ::performLoadTimeout,
+            loadTimeOutToken,
+            config.loadTimeoutInSecond?.let { (it * 1000).toLong() } ?: MabInterstitialEngine.BIDDING_LOAD_TIMEOUT_MILLIS
+        )
+        return true
     }
 
     /**
@@ -130,9 +176,15 @@
      * cleared whether or not the show succeeded.
      */
     fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
+        // Set before the ad is shown, because the display callback may arrive before show returns.
+        // Without a cached ad the earlier value stays, since it still belongs to the last shown ad.
+        (loadState as? LoadState.Loaded)?.let { displayRequest = it.request }
         val success = ad.show(activity, request)
         handler.removeCallbacksAndMessages(cacheExpireToken)
-        loadedTimeInMillis = null
+        // Only a cached ad is used up here; a load that is still pending goes on.
+        if (loadState is LoadState.Loaded) {
+            loadState = LoadState.Idle
+        }
         return success
     }
 
@@ -142,7 +194,6 @@
      */
     private val loadTimeOutToken = UUID.randomUUID()
     private val cacheExpireToken = UUID.randomUUID()
-    private var loadStartTime: Long? = null
 
     init {
         ad.listener = this
@@ -178,61 +229,54 @@
         handler.removeCallbacksAndMessages(loadTimeOutToken)
         handler.removeCallbacksAndMessages(cacheExpireToken)
         revenue = 0.0
+        // The state is reset first, so a load callback fired by destroying the ad is dropped.
+        loadState = LoadState.Idle
         ad.destroy()
         fusionAd = null
-        loadedTimeInMillis = null
-        loadStartTime = null
-        lastBiddingRequest = null
-    }
-
-    /**
-     * Returns the duration only once per load, then clears the start time. A second outcome for
-     * the same load, such as a late callback after a timeout, gets null. Example: start 1000 ms,
-     * end 3500 ms gives 2500.
-     */
-    private fun consumeLoadDuration(): Long? {
-        return loadStartTime?.let {
-            loadStartTime = null
-            SystemClock.elapsedRealtime() - it
-        }
-    }
-
-    private fun logLoadFailed(errorCode: Int) {
-        val duration = consumeLoadDuration()
-        // There is no pending load to measure, so the failure is not logged again.
-        if (duration == null) {
-            Logger.w(TAG, "logLoadFailed but duration is null, ignored")
-            return
-        }
+        displayRequest = null
+    }
+
+    /**
+     * Ends the pending load and hands it to the caller, which then owns its outcome. The first
+     * outcome of a load gets it; a second one, such as a late callback after a timeout, gets null
+     * and must leave the bidder and the engine alone.
+     */
+    private fun takePendingLoad(outcome: String): LoadState.Loading? {
+        val pending = loadState as? LoadState.Loading
+        if (pending == null) {
+            Logger.w(TAG, "$outcome but no load is pending, ignored")
+            return null
+        }
+        handler.removeCallbacksAndMessages(loadTimeOutToken)
+        loadState = LoadState.Idle
+        return pending
+    }
+
+    private fun logLoadFailed(attempt: LoadState.Loading, errorCode: Int) {
         MabAnalyticEvents.faFailed(
             faUnitId,
             engine.adType,
             config.aggregatorId,
             ad.adUnitId,
-            lastBiddingRequest?.isSelfRaise ?: false,
-            duration,
+            attempt.request.isSelfRaise,
+            attempt.elapsedInMillis(),
             errorCode,
-            lastBiddingRequest?.extraStats,
-            lastBiddingRequest?.requiredFloorPrice,
-        )
-    }
-
-    private fun logLoaded(fusionAd: FusionAd) {
-        val duration = consumeLoadDuration()
-        if (duration == null) {
-            Logger.w(TAG, "logLoaded but duration is null, ignored")
-            return
-        }
+            attempt.request.extraStats,
+            attempt.request.requiredFloorPrice,
+        )
+    }
+
+    private fun logLoaded(attempt: LoadState.Loading, fusionAd: FusionAd) {
         MabAnalyticEvents.faLoaded(
             faUnitId,
             engine.adType,
             fusionAd.networkName,
             config.aggregatorId,
             ad.adUnitId,
-            lastBiddingRequest?.isSelfRaise ?: false,
-            duration,
-            lastBiddingRequest?.extraStats,
-            lastBiddingRequest?.requiredFloorPrice,
+            attempt.request.isSelfRaise,
+            attempt.elapsedInMillis(),
+            attempt.request.extraStats,
+            attempt.request.requiredFloorPrice,
             adPrice = fusionAd.revenue,
         )
     }
@@ -241,9 +285,10 @@
      * A failure without an error object is logged with the UNKNOWN code.
      */
     override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        logLoadFailed(loadFailedInfo.error?.errorCode ?: FusionError.ErrorCodes.UNKNOWN.code)
-        loadedTimeInMillis = null
-        handler.removeCallbacksAndMessages(loadTimeOutToken)
+        val attempt = takePendingLoad("onAdLoadFailed") ?: return
+        logLoadFailed(attempt, loadFailedInfo.error?.errorCode ?: FusionError.ErrorCodes.UNKNOWN.code)
+        // A failure reported from inside load comes before load drops the replaced ad's timer.
+        handler.removeCallbacksAndMessages(cacheExpireToken)
         engine.sendMessage(MabInterstitialEngine.EVENT_ON_LOAD_FAILED, EventParams(loadFailedInfo = loadFailedInfo, id = id))
     }
 
@@ -252,10 +297,10 @@
      * handles EVENT_ON_LOADED.
      */
     override fun onAdLoaded(fusionAd: FusionAd) {
-        logLoaded(fusionAd)
-        handler.removeCallbacksAndMessages(loadTimeOutToken)
+        val attempt = takePendingLoad("onAdLoaded") ?: return
+        logLoaded(attempt, fusionAd)
         this.fusionAd = fusionAd
-        loadedTimeInMillis = SystemClock.elapsedRealtime()
+        loadState = LoadState.Loaded(attempt.request, SystemClock.elapsedRealtime())
         revenue = MabBidder.adjustRevenue(fusionAd, adUnitSpec.floor)
         engine.sendMessage(MabInterstitialEngine.EVENT_ON_LOADED, EventParams(ad = fusionAd, id = id))
         handler.removeCallbacksAndMessages(cacheExpireToken)
@@ -281,9 +326,9 @@
             fusionAd.networkName,
             config.aggregatorId,
             ad.adUnitId,
-            lastBiddingRequest?.isSelfRaise ?: false,
-            lastBiddingRequest?.extraStats,
-            lastBiddingRequest?.requiredFloorPrice,
+            displayRequest?.isSelfRaise ?: false,
+            displayRequest?.extraStats,
+            displayRequest?.requiredFloorPrice,
             adPrice = fusionAd.revenue,
         )
         engine.sendMessage(MabInterstitialEngine.EVENT_ON_DISPLAYED, EventParams(ad = fusionAd, id = id))
